The circular image is not centred exactly when it is cropped. When the scaled picture overflows the circle by an even number of pixels, it ends up one pixel off centre: the worked example in the centre-crop comment promises an offset of −47 px, but the view actually shifts by −46. The centre-crop calculation is also hard to follow. The picture should be centred exactly as documented, and the calculation should be plain enough to check by eye.

Today updateShaderMatrix picks the scale by cross-multiplying the bitmap and rect sides to find which side is relatively wider. It then sets the scale from that side and computes an offset only on the other axis, leaving the first offset at 0. It also resets the matrix with set(null) before the branch that precedes setScale, which resets it anyway. Finally it rounds the offsets with the old idiom (int) (dx + 0.5f). That idiom only rounds correctly for non-negative values, because a cast truncates toward zero. In centre crop the offsets are always zero or negative, since the scaled bitmap covers the rect, so the idiom works out to ceil(dx + 0.5) rather than the nearest whole pixel.

Take the documented example of a 200x100 bitmap in a 94 px rect. The scale is 94 / 100 = 0.94, the scaled width is 188 and dx is −47. The cast gives (int) (−46.5) = −46, so the picture sits one pixel right of centre, and the comment claiming −47 is false. With Math.round, which rounds half up, −47 stays −47. For a value like dx = −46.5, both forms give −46, so only some inputs move, and each by one pixel at most. A square 100x100 bitmap in the same rect gets scale 0.94 and offsets 0 under both forms.

For the scale I use the usual centre-crop form: the larger of width / bitmapWidth and height / bitmapHeight, with both offsets computed the same way. When the bitmap is relatively wider, the cross-multiplied test is true exactly when height / bitmapHeight exceeds width / bitmapWidth. So the maximum picks the same ratio the branch does, and in a tie the two ratios are equal anyway. That removes the branch and the unequal treatment of dx and dy. I considered building a crop rectangle and using Matrix.setRectToRect, but no scale-to-fit mode crops. Faking one would be less direct than a max and two centring lines.

One subtlety is the axis that fits exactly. Before, its offset was hard-coded to 0. Now it is computed, for example (94 − 100 × 0.94) × 0.5, which can come out as a tiny float residue instead of exact zero. Math.round turns any such residue into 0, so the translate on that axis is still exactly the rect's left or top. The division now mixes a float rect size with an int bitmap size. That is float division, and a Bitmap never has a zero side, so it cannot divide by zero. Nothing outside this method changes. setup still calls it only when a bitmap exists, and the public setters and image calls behave as before apart from the one-pixel correction.

The comment above the method has to describe the max-based scale and keep the 200x100 example, which now holds. The inline comment must say the offset is rounded rather than cast. A test should pin the translation for a 200x100 bitmap in a 94 px rect at left − 47 with no vertical shift, and a 100x200 bitmap at top − 47. It should also confirm that a square bitmap gives no offset at all.

@@ -360,29 +360,22 @@
     }
 
     /**
-     * Centre crop: the side that just fills the rect decides the scale, and the other side is
-     * centred. Example: a 200x100 bitmap in a 94 px rect is relatively wider, so the scale is 94 /
-     * 100 = 0.94, the scaled width 188, and dx = (94 - 188) / 2 = -47, hiding 47 px on each side.
+     * Centre crop: the bitmap is scaled by the larger of the two side ratios so that it covers the
+     * rect, then centred on both axes; the axis that fits exactly gets no offset. Example: a
+     * 200x100 bitmap in a 94 px rect gets max(94 / 200, 94 / 100) = 0.94, a scaled width of 188
+     * and dx = (94 - 188) / 2 = -47, hiding 47 px on each side.
      */
     private void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
-
-        mShaderMatrix.set(null);
-        if (bitmapWidth * mDrawableRect.height() > mDrawableRect.width() * bitmapHeight) {
-            scale = mDrawableRect.height() / (float) bitmapHeight;
-            dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = mDrawableRect.width() / (float) bitmapWidth;
-            dy = (mDrawableRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        float scale = Math.max(mDrawableRect.width() / bitmapWidth, mDrawableRect.height() / bitmapHeight);
+        float dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (mDrawableRect.height() - bitmapHeight * scale) * 0.5f;
+
         mShaderMatrix.setScale(scale, scale);
-        // The offset is cast to whole pixels and moved to the rect's origin, because the shader is
-        // positioned in view coordinates.
-        mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
+        // The offset is rounded to the nearest whole pixel and moved to the rect's origin, because
+        // the shader is positioned in view coordinates.
+        mShaderMatrix.postTranslate(Math.round(dx) + mDrawableRect.left, Math.round(dy) + mDrawableRect.top);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 }
